When the post filter screen is opened with a filter type it cannot show, the app crashes with little to go on. A HashtagGroup launch fails only once the screen is being created, with the text "Unsupported", far from the code that asked for it. An out-of-range stored type fails as a bare array index error, and an application object without the component provider as a plain cast error. Unsupported types should be refused where the launch intent is built, and all three failures should say what was wrong and what is expected. Valid launches must behave as before.

Three things can go wrong when this screen is launched, and none of them is explained well today. The filter type may have no pager page, the stored ordinal may match no FilterType constant, or the application object may not implement FilterPostSectionsComponentProvider. All three are programming mistakes, so I still want them to throw. What I want to improve is where the exception is raised and what it says.

The HashtagGroup case is the worst one. selectFilterType throws IllegalStateException("Unsupported") for it, and the comment there already admits that launching with this type through newIntent crashes in onCreate. newIntent accepts the value without complaint and stores its ordinal. By the time the exception appears, the system is creating the activity, so the stack trace no longer contains the code that chose the type. The word "Unsupported" names neither the type nor the screen.

DiscoverNavigator passes its source argument straight to newIntent and hands the result to startActivityForResult. If that source were ever HashtagGroup, a failure inside newIntent would put the navigator in the stack trace, which is exactly the information a developer needs. So newIntent is the right place for the first check. The signature stays the same and a null type is still accepted, so the navigator call keeps compiling and gets the same Intent for every type that has a page.

Both newIntent and selectFilterType now need to know which types have a page, and I do not want two lists that can drift apart. I move the mapping into a private companion function, pageOf, which returns the page index, or null for HashtagGroup. It stays a when expression without an else branch, so a new FilterType constant still forces a compile-time decision. The comment in onBrandFilterChanged refers to selectFilterType for the meaning of page 1, so it has to point to pageOf instead.

I keep a check in selectFilterType as well, because an intent can be built without newIntent and still carry the HashtagGroup ordinal. There I use checkNotNull, so the exception type remains IllegalStateException and only the text changes. In newIntent the fault lies in an argument, so require with its IllegalArgumentException fits better. Both use the same message function, which names the rejected type and lists the supported ones by filtering FilterType.values() through pageOf, so the list cannot become outdated.

An alternative is to treat the type as a mere hint and open the first page when it is not supported. That would avoid the crash, but it would also hide a wrong call: the user would land on the Category and Gender page with no sign that something else was requested. The existing code deliberately throws for HashtagGroup, and I see no reason to reverse that decision while improving the diagnosis.

The ordinal is the second case. onCreate reads EXTRA_FILTER_TYPE with a default of -1, turns any negative value into null, and indexes FilterType.values() with the rest. The when expression covers five constants without an else, so valid ordinals run from 0 to 4. With an extra of 99, the present code throws ArrayIndexOutOfBoundsException, which does not mention the extra. With the new code, readFilterType throws IllegalArgumentException with the text "EXTRA_FILTER_TYPE is 99, but FilterType has ordinals 0 to 4 only". A missing extra or a value such as -5 still gives null, and 2 still gives FilterType.values()[2].

The third case is the cast of applicationContext. The ClassCastException does mention the classes involved, so the gain here is smaller, but it reads like an accident rather than an unmet requirement. A safe cast followed by an IllegalStateException can state that the application class must implement FilterPostSectionsComponentProvider to open this screen. I put this in findComponentProvider, next to readFilterType, so that onCreate keeps its builder chain readable. The type is still read before the provider is looked up, so the order in which these two failures can surface does not change.

The exception types do change in two places: ArrayIndexOutOfBoundsException becomes IllegalArgumentException, and ClassCastException becomes IllegalStateException. Code that catches either one around an activity launch is very unlikely, since onCreate is called by the framework, but it is probably worth a quick search. The extra keys and the ordinal format stay as they are, so an intent that is already stored with a valid type is read the same way.

A test should pin down that newIntent throws IllegalArgumentException for HashtagGroup and that the message contains that name. It should also check that Category, Gender, Brand and Price each produce an intent carrying their ordinal, and that a null type leaves EXTRA_FILTER_TYPE out. For the activity itself, launching with a hand-built ordinal of 99 should fail with the message above, and an ordinal of -1 should be read as no type at all. The provider check needs an application class without the interface, which is probably easiest to arrange in a Robolectric test.

@@ -86,19 +86,11 @@
         get() = searchView.queryTextChanges().map { it.toString() }
 
     /**
-     * Maps a filter type to its pager page: Category and Gender share page 0, Brand is 1 and Price
-     * is 2.
+     * Shows the page of the filter type. newIntent already rejects a type without a page, so the
+     * check only fails for an intent that was built some other way.
      */
     private fun selectFilterType(filterType: FilterType) {
-        val index = when (filterType) {
-            FilterType.Category, FilterType.Gender -> 0
-            FilterType.Brand -> 1
-            FilterType.Price -> 2
-            // HashtagGroup has no page, so launching with it through newIntent crashes in
-            // onCreate.
-            FilterType.HashtagGroup -> throw IllegalStateException("Unsupported")
-        }
-        viewPager.currentItem = index
+        viewPager.currentItem = checkNotNull(pageOf(filterType)) { noPageMessage(filterType) }
     }
 
     /**
@@ -114,7 +106,7 @@
 
     override fun onBrandFilterChanged(searchBrand: BrandItem) {
         selectItem(searchBrand)
-        // Page 1 matches Brand in selectFilterType.
+        // Page 1 matches Brand in pageOf.
         viewPager.currentItem = 1
     }
 
@@ -196,15 +188,9 @@
 
         val intent = intent
         val filterRequest = intent.getParcelableExtra<FilterRequest>("EXTRA_FILTER_REQUEST")
-        // A missing extra yields the default -1, and any negative value gives null. For example, 2
-        // becomes FilterType.values()[2]; an ordinal past the end throws.
-        val filterType = intent.getIntExtra("EXTRA_FILTER_TYPE", -1)
-            .takeIf { it >= 0 }
-            ?.let { FilterType.values()[it] }
-
-        // The application object must implement FilterPostSectionsComponentProvider, or this cast
-        // throws ClassCastException.
-        val component = (applicationContext as FilterPostSectionsComponentProvider)
+        val filterType = readFilterType()
+
+        val component = findComponentProvider()
             .filterPostsComponent
             .getBuilder()
             .activity(this)
@@ -274,6 +260,32 @@
     }
 
     /**
+     * A missing extra yields the default -1, and any negative value gives null. For example, 2
+     * becomes FilterType.values()[2]; an ordinal past the end throws IllegalArgumentException.
+     */
+    private fun readFilterType(): FilterType? {
+        val ordinal = intent.getIntExtra("EXTRA_FILTER_TYPE", -1)
+        if (ordinal < 0) return null
+        val filterTypes = FilterType.values()
+        return requireNotNull(filterTypes.getOrNull(ordinal)) {
+            "EXTRA_FILTER_TYPE is $ordinal, but FilterType has ordinals 0 to ${filterTypes.lastIndex} only"
+        }
+    }
+
+    /**
+     * The application object must implement FilterPostSectionsComponentProvider, or this throws
+     * IllegalStateException.
+     */
+    private fun findComponentProvider(): FilterPostSectionsComponentProvider {
+        val application = applicationContext
+        return application as? FilterPostSectionsComponentProvider
+            ?: throw IllegalStateException(
+                "${application.javaClass.name} must implement " +
+                    "FilterPostSectionsComponentProvider to open the post filter screen"
+            )
+    }
+
+    /**
      * Injects this activity and hands out builders for the search, gender, brand, category and
      * price views; the adapter and the search view get it from onCreate.
      */
@@ -326,12 +338,33 @@
     companion object {
         /**
          * The filter type is stored as its ordinal and left out when null, which onCreate reads
-         * back as null; a null request is still put under its key.
+         * back as null; a null request is still put under its key. A type without a page throws
+         * IllegalArgumentException here, so the stack trace shows who asked for it.
          */
-        fun newIntent(context: Context, filterRequest: FilterRequest?, filterType: FilterType?): Intent =
-            Intent(context, FiltersPostActivity::class.java)
+        fun newIntent(context: Context, filterRequest: FilterRequest?, filterType: FilterType?): Intent {
+            if (filterType != null) {
+                require(pageOf(filterType) != null) { noPageMessage(filterType) }
+            }
+            return Intent(context, FiltersPostActivity::class.java)
                 .putExtra("EXTRA_FILTER_REQUEST", filterRequest)
                 .apply { filterType?.let { putExtra("EXTRA_FILTER_TYPE", it.ordinal) } }
+        }
+
+        /**
+         * Maps a filter type to its pager page: Category and Gender share page 0, Brand is 1 and
+         * Price is 2. HashtagGroup has no page and gives null.
+         */
+        private fun pageOf(filterType: FilterType): Int? = when (filterType) {
+            FilterType.Category, FilterType.Gender -> 0
+            FilterType.Brand -> 1
+            FilterType.Price -> 2
+            FilterType.HashtagGroup -> null
+        }
+
+        private fun noPageMessage(filterType: FilterType): String {
+            val supported = FilterType.values().filter { pageOf(it) != null }.joinToString { it.name }
+            return "The post filter screen has no page for ${filterType.name}; supported types: $supported"
+        }
     }
 
 }
